The user-group test never checks that leaving a group ends only the membership it names. A single user joins a single group, leaves it, and has an empty subscription list. A leave call that dropped all of the user's memberships, or every member of the group, would pass just as well.

Extend the scenario so that it covers a user who belongs to more than one group and a group with more than one member, and fails if either kind of other membership is lost. Keep every present check, leave no extra group behind after a successful run, and correct the wrong description on the subscription lookup.

The present scenario has one user, registered as "member-" plus the run's UUID, and one group. The user joins, `subscription(user)` is checked for size 1 and for the name "group " plus the UUID, the user leaves, and the list is checked to be empty. That proves something happened on leave, but not that the right thing happened, because at that moment there is only one membership in play.

The cause is the test data, not the assertions. `UserGroup_LeaveService` receives two inputs, the group through `setResourceId` and the user through `setId`, and the check afterwards cannot tell whether both are honoured. If the service ignored the group and removed everything for the user, the list would go from one entry to none. If it ignored the user and emptied the group, the list would again go from one entry to none. Both faults look exactly like success.

To tell them apart I need a membership on each side that must survive. A second group joined by the same user catches the first fault, and a second user in the same group catches the second. So after the existing single-membership check I want the user in two groups and a friend in the first group only, then one leave call for the user on the first group.

Take the first fault as an example. Today the user holds the one group, the faulty leave returns an empty list, and `assertTrue(subscription(user).isEmpty())` passes. With the richer setup the user holds the first group and the other one, so a correct leave gives a single entry named after the other group, while the faulty one gives zero entries and the size check reports 0 where 1 is expected. For the second fault, the friend should still have one entry, "group " plus the UUID. If leaving emptied the group, the friend would have none and the same check would fail for the friend.

I considered a separate test method for this, but it would have to repeat the login, the registration and the group creation, and the scenario already stands at the right point once the first join has been verified. The class comment says each later check relies on what the earlier steps set up, and this extension fits that arrangement. I add a sentence there to say why a second user and group exist.

Three small private helpers keep the longer scenario readable. `joinGroup` and `leaveGroup` wrap calls that now happen three times each, in the same form as `subscription`: fill an `Outcome`, execute, and call `ok()`. `assertOnlyGroup` checks that a user has exactly one group and that it has the expected name, which is the same pair of checks the test makes on `mine` today. I compare names rather than resource ids there because the subscription reply is already relied on for names. Creating and deleting the second group each happen once more, so I write those inline as the first ones are.

The join reply needs some care. The test currently asserts that the first entry in the reply is the joined group, and I keep that for the first join by having `joinGroup` answer that entry's id. For a user who already has a group, the reply might list the older one first; I don't know that ordering, so I don't assert on it. The subscription checks cover those joins instead: size 2 for the user and only the first group for the friend, both before anyone leaves. Without them, a join that silently did nothing could confuse the later result.

The second group is created only after the name search, so the earlier steps see the same groups as they do now. Its name carries its own random UUID, which matters for the final check: `findGroupname(unique)` must still come back empty after the first group is deleted, even though the second group still exists at that point. Reusing the run's UUID in its name would make that assertion fail for the wrong reason.

The ending has to be tidy too. Once the isolation checks pass, the friend leaves the first group and the user leaves the second, and both subscription lists must be empty. That retains the existing check for the user and adds the same one for the friend. I have both users leave before any deletion, because whether the service accepts deleting a group that still has members is a separate question this scenario should not depend on. The second group is then deleted after the first, with `ok()` on the reply, so a successful run leaves neither group behind.

One comment needs correcting along the way. The description above `subscription` says it registers a user and answers an account id, while the method returns the groups a user belongs to, as the comment inside it says. Since the new checks lean on that method throughout, I replace the two conflicting comments with one accurate line. The method itself keeps its signature and behaviour.

@@ -4,6 +4,8 @@
  * user then joins and leaves it, and finally the group is deleted. Each call fills a new Outcome
  * whose ok() yields the reply, cast to the service's output type. The steps must run in this
  * order, because each later check relies on the group or membership that the earlier ones set up.
+ * A second user and a second group join in halfway, to show that leaving a group ends only the
+ * one membership it names.
  */
 package soa.api.group;
 
@@ -20,10 +22,8 @@
 
 public class GroupTest extends GeoQTest {
 
-	/** Registers a user (the default connection must be logged in) and answers its account id. */
+	/** Answers the groups the given user belongs to, as the join and leave calls have left them. */
 	private static List<Data> subscription(String userId) throws Exception {
-		// Answers the groups the given user belongs to. The test compares its size and names
-		// before and after the join and leave calls.
 		Outcome o = new Outcome();
 		UserGroup_SubscriptionService.NewInstance.getInputData().setId(userId).execute(auth(), o);
 		return ((UserGroup_SubscriptionService.ParametersOut) o.ok()).getMessage().getData();
@@ -39,12 +39,34 @@
 		return ((UserGroup_FindGroupnameService.ParametersOut) o.ok()).getMessage().getData();
 	}
 
+	/** Adds the user to the group and answers the id of the first group in the reply. */
+	private static String joinGroup(String group, String userId) throws Exception {
+		Outcome o = new Outcome();
+		UserGroup_JoinService.NewInstance.getInputData().setResourceId(group).setId(userId).execute(auth(), o);
+		return ((UserGroup_JoinService.ParametersOut) o.ok()).getMessage().getData().get(0).getResourceId();
+	}
+
+	/** Takes the user out of the group. */
+	private static void leaveGroup(String group, String userId) throws Exception {
+		Outcome o = new Outcome();
+		UserGroup_LeaveService.NewInstance.getInputData().setResourceId(group).setId(userId).execute(auth(), o);
+		o.ok();
+	}
+
+	/** Checks that the user belongs to the group of the given name and to no other. */
+	private static void assertOnlyGroup(String name, String userId) throws Exception {
+		List<Data> groups = subscription(userId);
+		assertEquals(1, groups.size());
+		assertEquals(name, groups.get(0).getName());
+	}
+
 	@Test
 	public void createListFindJoinLeaveDelete() throws Exception {
 		loginAsApplication();
 		// The UUID makes the user and group names unique to this run.
 		String unique = UUID.randomUUID().toString();
 		String user = newUser("member-" + unique, "android");
+		String friend = newUser("friend-" + unique, "android");
 
 		Outcome created = new Outcome();
 		UserGroup_CreateService.NewInstance.getInputData().setName("group " + unique).setDescription("Friends").setKey("k1")
@@ -69,25 +91,42 @@
 		// The description sent at creation comes back through the name search.
 		assertEquals("Friends", found.get(0).getDescription());
 
-		Outcome joined = new Outcome();
-		UserGroup_JoinService.NewInstance.getInputData().setResourceId(group).setId(user).execute(auth(), joined);
 		// The join reply carries the joined group as its first entry.
-		assertEquals(group, ((UserGroup_JoinService.ParametersOut) joined.ok()).getMessage().getData().get(0).getResourceId());
-		List<Data> mine = subscription(user);
+		assertEquals(group, joinGroup(group, user));
 		// The fresh user belongs to no other group, so the join leaves exactly one.
-		assertEquals(1, mine.size());
-		assertEquals("group " + unique, mine.get(0).getName());
+		assertOnlyGroup("group " + unique, user);
 
-		Outcome left = new Outcome();
-		UserGroup_LeaveService.NewInstance.getInputData().setResourceId(group).setId(user).execute(auth(), left);
-		left.ok();
-		// Once the user has left, their subscription list is empty again.
+		// A second group and a second member give the leave call other memberships to disturb.
+		// The group has a UUID of its own, so a search for the first one does not match it.
+		String otherName = "other " + UUID.randomUUID();
+		Outcome createdOther = new Outcome();
+		UserGroup_CreateService.NewInstance.getInputData().setName(otherName).setDescription("Others").setKey("k2")
+				.execute(auth(), createdOther);
+		String other = ((UserGroup_CreateService.ParametersOut) createdOther.ok()).getMessage().getData().getResourceId();
+		joinGroup(other, user);
+		joinGroup(group, friend);
+		assertEquals(2, subscription(user).size());
+		assertOnlyGroup("group " + unique, friend);
+
+		leaveGroup(group, user);
+		// The user keeps the other group, and the friend stays in the one the user left.
+		assertOnlyGroup(otherName, user);
+		assertOnlyGroup("group " + unique, friend);
+
+		leaveGroup(group, friend);
+		leaveGroup(other, user);
+		// Once both users have left all groups, their subscription lists are empty again.
 		assertTrue(subscription(user).isEmpty());
+		assertTrue(subscription(friend).isEmpty());
 
 		Outcome deleted = new Outcome();
 		UserGroup_DeleteService.NewInstance.getInputData().setResourceId(group).execute(auth(), deleted);
 		deleted.ok();
 		// After deletion, the unique name no longer matches any group.
 		assertTrue(findGroupname(unique).isEmpty());
+
+		Outcome deletedOther = new Outcome();
+		UserGroup_DeleteService.NewInstance.getInputData().setResourceId(other).execute(auth(), deletedOther);
+		deletedOther.ok();
 	}
 }
